The vehicle make list can turn a make into a label for display, but it cannot go the other way. Code that starts from a brand string, such as a manufacturer name from a VIN decoder or typed by a user, has to do its own matching against enum names and label fragments. That copes poorly with case, with sub-brands and with common spellings like "Volkswagen", "Chevy" or "Lada".

The enum itself should resolve a free-form brand string to the make that covers it, or to nothing. The generic choices must never be returned. Labels, ordinals and declaration order must stay exactly as they are.

Today the enum offers one direction only. `getDisplayName` maps each constant to a fixed label through a switch, and the labels already carry the knowledge of which brands a make covers: "VAG (VW/Audi/Skoda/Seat)", "Toyota/Lexus", "Chevrolet/GM", "ГАЗ/Волга/Газель". Nothing in the type turns that knowledge around. Going from a brand string back to a make means every caller improvises.

One lookup job in the program already does this inline. It compares an uppercased name with `name()` and checks whether the raw string appears among the display-name parts split on '/', ' ', '(' and ')'. That part check is case-sensitive. It would not recognise "VOLKSWAGEN" or "Chevy", and it does not exclude the generic entries. The need is real and belongs to this enum, because only the enum knows which names a make stands for.

I want a single static resolver, `fromBrandName(String)`. It returns the matching make, or null when the string names no make. Alongside it I add `isSpecificMake()`, which is false for AUTO_DETECT and STANDARD_OBD2 and true for the rest. The resolver uses it to keep those two out of the index. "Auto-detect" and "Standard OBD2" are choices, not brands, so a string like "OBD2" should not resolve to anything.

The index has three sources for each real make. The first is the constant name. The second is every part of the display label, split on slashes, parentheses, whitespace and commas. The third is a short list of extra aliases for spellings the label does not contain. The labels already cover most sub-brands, for example "Lexus", "Infiniti", "Acura", "Dacia", "Lincoln", "Vauxhall", "Omoda" and "Jaecoo". Deriving from them avoids duplicating those names. It also means a future label change widens the lookup without extra work. I note that coupling in the `getDisplayName` comment, because after this change editing a label also changes what it matches.

The aliases live on the constants through a varargs constructor, `VehicleMake(String... aliases)`. A varargs constructor applies to constants written without arguments, so only the few constants that need extras gain parentheses. Those are VAG with "Volkswagen", "Škoda" and "Cupra", MERCEDES with "Benz", GM with "Chevy", VAZ with "Лада", and GAZ with "Volga" and "Gazelle". Declaration order does not move, so `ordinal()` and `values()` stay the same. That matters because ordinal-indexed switch maps and `switch (make.ordinal())` code elsewhere depend on it.

I considered moving every label into a constructor argument and dropping the switch, since that would put label and aliases side by side. I reject that here. It would rewrite all 25 constants and the whole method for no behaviour gain, and the switch already returns the right labels. A separate alias switch would be worse still: a second 25-case block that has to stay in step with the first.

The index is a `HashMap` built in a static initializer after the constants and then wrapped as unmodifiable. Enum constructors may not touch non-constant static fields, and the static block runs only after all constants exist, so calling `values()` and `getDisplayName()` there is safe. Keys are trimmed and uppercased with `Locale.ROOT`. That folds "audi", "Audi" and "AUDI" together and also handles Cyrillic: "Волга" becomes "ВОЛГА" and "Citroën" becomes "CITROËN". Registration keeps the first make that claims a key and skips empty tokens. With the current labels no two real makes share a token, but first-wins keeps the result deterministic if that ever changes.

Resolution first tries the whole normalised input, then each token of it in order, and returns the first hit. Trying the whole string first keeps hyphenated labels intact. The separator set has no hyphen, so "MERCEDES-BENZ" is a key in its own right. Trying tokens afterwards handles decorated inputs like "Volkswagen AG" or "Toyota Motor Corporation". A null input returns null rather than throwing, because "no brand known" is a normal state for the callers that would use this.

Edge cases. A leading separator can produce an empty first token. The map has no empty key, so that token simply misses. Mixed inputs like "Lada Niva" resolve through the first recognised token, VAZ. Something like "Kia Hyundai" resolves to KIA because tokens are tried left to right. That is a deliberate, documented order rather than a guess. The generic constants are never returned, even for "Auto-detect" or "Standard OBD2", because they are never indexed.

Here are two examples. For "Volkswagen AG", there is no way to resolve it from this enum today. The existing inline matcher would fail as well: "VOLKSWAGEN AG" is not an enum name, and "Volkswagen AG" is not a label part. With the new lines the whole string misses, the token "VOLKSWAGEN" hits the VAG alias, and the result is VAG. For "lexus", the new lookup normalises to "LEXUS", which was registered from the "Toyota/Lexus" label, and returns TOYOTA. For "OBD2" the result is null.

Nothing existing changes behaviour. `getDisplayName` keeps every label and its default branch. Constant names and order are unchanged, and existing calls such as `manufacturer.getDisplayName()` or `VehicleMake.values().length` compile and return what they do now. The Kotlin lookup job can probably move to the new resolver later, but that is its own change. I also extend the file's header comment so it mentions the reverse lookup.

A test should pin down several things. Every real make resolves from its own `name()` and from its exact display name. AUTO_DETECT and STANDARD_OBD2 come back as null for their names and labels. Case is ignored, so "bmw" gives BMW. Cyrillic labels resolve, so "Газель" gives GAZ and "ЗАЗ" gives ZAZ. Decorated strings resolve by token, so "Volkswagen AG" gives VAG. Unknown strings and null give null. The test should also assert that `ordinal()` for a few constants, for example ZAZ at 24, is unchanged.

@@ -1,9 +1,14 @@
 /*
  * Lists 25 vehicle choices: two generic options, AUTO_DETECT and STANDARD_OBD2, followed by 23
- * makes. Each choice maps to a display label through getDisplayName.
+ * makes. Each choice maps to a display label through getDisplayName, and fromBrandName maps a
+ * free-form brand string back to the make that covers it.
  */
 package app.obd3;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import kotlin.NoWhenBranchMatchedException;
 
 /**
@@ -18,9 +23,9 @@
     STANDARD_OBD2,
     PEUGEOT,
     CITROEN,
-    VAG,
+    VAG("Volkswagen", "Škoda", "Cupra"),
     BMW,
-    MERCEDES,
+    MERCEDES("Benz"),
     TOYOTA,
     MITSUBISHI,
     NISSAN,
@@ -31,22 +36,50 @@
     KIA,
     HYUNDAI,
     OPEL,
-    GM,
+    GM("Chevy"),
     GEELY,
     CHERY,
     BYD,
-    VAZ,
-    GAZ,
+    VAZ("Лада"),
+    GAZ("Volga", "Gazelle"),
     UAZ,
     ZAZ;
 
-    VehicleMake() {
+    /** Separators used to split display names and brand strings into matchable tokens. */
+    private static final String TOKEN_SEPARATORS = "[/()\\s,]+";
+
+    /** Uppercased brand token to make; holds only makes for which isSpecificMake() is true. */
+    private static final Map<String, VehicleMake> BRAND_LOOKUP;
+
+    static {
+        Map<String, VehicleMake> lookup = new HashMap<>();
+        for (VehicleMake make : values()) {
+            if (!make.isSpecificMake()) {
+                continue;
+            }
+            register(lookup, make.name(), make);
+            for (String token : make.getDisplayName().split(TOKEN_SEPARATORS)) {
+                register(lookup, token, make);
+            }
+            for (String alias : make.aliases) {
+                register(lookup, alias, make);
+            }
+        }
+        BRAND_LOOKUP = Collections.unmodifiableMap(lookup);
+    }
+
+    /** Extra brand spellings not already contained in the display name. */
+    private final String[] aliases;
+
+    VehicleMake(String... aliases) {
+        this.aliases = aliases;
     }
 
     /**
      * Each constant has its own case and returns a fixed label. Several labels group related
      * names, for example VAG returns "VAG (VW/Audi/Skoda/Seat)", and VAZ, GAZ, UAZ and ZAZ return
-     * Cyrillic labels.
+     * Cyrillic labels. Every part of a label is also matched by fromBrandName, so changing a label
+     * changes which brand strings resolve to that make.
      */
     public final String getDisplayName() {
         switch (this) {
@@ -107,4 +140,48 @@
         }
     }
 
+    /**
+     * Returns false for the two generic choices, AUTO_DETECT and STANDARD_OBD2, and true for every
+     * real make.
+     */
+    public final boolean isSpecificMake() {
+        return this != AUTO_DETECT && this != STANDARD_OBD2;
+    }
+
+    /**
+     * Resolves a free-form brand string such as "Audi", "lexus" or "Volkswagen AG" to the make
+     * that covers it. The whole string is tried first, then each of its words from left to right.
+     * Matching ignores case and accepts the enum name, every part of the display name and the
+     * extra aliases of the constant. Returns null when nothing matches; AUTO_DETECT and
+     * STANDARD_OBD2 are never returned.
+     */
+    public static VehicleMake fromBrandName(String brand) {
+        if (brand == null) {
+            return null;
+        }
+        String normalized = normalize(brand);
+        VehicleMake match = BRAND_LOOKUP.get(normalized);
+        if (match != null) {
+            return match;
+        }
+        for (String token : normalized.split(TOKEN_SEPARATORS)) {
+            match = BRAND_LOOKUP.get(token);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    private static void register(Map<String, VehicleMake> lookup, String key, VehicleMake make) {
+        String normalized = normalize(key);
+        if (!normalized.isEmpty() && !lookup.containsKey(normalized)) {
+            lookup.put(normalized, make);
+        }
+    }
+
+    private static String normalize(String value) {
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
